The cashout router screen routes every time it becomes visible, even while an error with a retry option covers it, so coming back from the background starts routing nobody asked for behind that error. A new launch delivered to the open screen is also ignored: the origin of the first launch keeps being used. While an error is showing, routing should wait for the user to retry. A new launch should clear the old error and route once with its own origin. Otherwise returning to the screen should still route, and it is fine for that to happen on reaching the foreground.

Today routing hangs entirely on `onStart`: each time it runs, the activity takes its presenter, reads the origin from `getIntent()`, assigns `presenter.from` and calls `presenter.route()`. Nothing there asks whether an earlier attempt has ended in an error. `showErrorWithRetry` puts the error view in the `android.R.id.content` container and passes the callback on, but the activity keeps no record that it did so. The two paths therefore know nothing of each other.

Take a routing attempt that fails. The error covers the content area and offers a retry. The user switches to another app and returns, `onStart` runs, and `route()` is called again although nobody has touched the retry action. If that second attempt fails too, `showError` is called a second time on the same container; if it succeeds, the user is probably taken away from an error they were still reading. With the new lines the activity remembers through `awaitingRetry` that an error is up, `onResume` computes `shouldRoute` as false, and the screen stays as the user left it until they choose to retry.

The second gap is the launch itself. `getIntent()` keeps returning the Intent the activity was created with unless somebody calls `setIntent`. Suppose the screen is opened with `from=home` and a later launch carrying `from=menu` reaches the same instance. Under the present lines the next `onStart` still produces "home", and if the activity was already in front no `onStart` follows at all, so the new launch does nothing. Overriding `onNewIntent` to store the Intent makes the next pass yield "menu". Whether launches reach an existing instance depends on the launch mode and the flags callers use, which I still have to check in the manifest.

These two belong together. Once an error holds routing back, a new launch must be able to lift that hold, otherwise it would be stuck behind a failure that belongs to the previous one. So `onNewIntent` clears `awaitingRetry` and sets the steps layout again, which empties the content container and takes the error view with it. It does this only when an error is pending, so an ordinary new launch does not inflate the layout a second time.

The obvious place to route a new launch is directly inside `onNewIntent`, but the order of callbacks stands in the way. For a stopped activity, some platform versions deliver the Intent before `onStart` and others after it. Routing from both places would give two passes for one launch, and on the second ordering the first pass would carry the stale origin. Instead `onStart` and `onNewIntent` only mark `routePending`, and `onResume`, which comes after both, does the work once. I prefer this to tracking a started state, which would need another override and would still route twice.

The price is that routing moves from `onStart` to `onResume`. In a normal opening the two follow each other closely, but a screen that is started and not resumed now waits until it reaches the foreground. A plain pause and resume, for instance under a dialog, does not route, because `onResume` resets `routePending` on every pass and only `onStart` or `onNewIntent` sets it again. It is also reset when an error blocks the pass; otherwise a leftover mark would trigger a surprise pass after the user has already retried.

The retry callback needs a thin wrapper so the activity learns that the user has acted. The order inside it matters: `awaitingRetry` goes to false before `function0.invoke()`, because the callback may fail at once and call `showErrorWithRetry` again, and that new error has to leave the flag true. I keep `Function0` raw, as the method signature already does, so the argument fits `RetryAction` the same way as before. The error code of 500, the container and the second constructor argument stay as they are.

Recreating the activity needs no saved state for this. A fresh instance has no error view and both flags start as false, so `onStart` marks a pass and `onResume` routes. One limit remains: `setIntent` applies to the current instance, so after a recreation the platform may hand back the first launch. That is no worse than today.

A test should pin down the lifecycle sequences: create, start and resume give one `route()` call; stop and return without an error give another; an error followed by stop and return gives none until the retry callback runs. For a new launch, both callback orders should end in a single call with "menu" in `presenter.from`, and a pending error should be gone from the content container.

@@ -2,9 +2,10 @@
  * Screen that reads an optional "from" query parameter from the launching Intent's data URI,
  * stores it on its presenter and then asks the presenter to route. createPresenter builds the
  * presenter with this activity as its view, and getMvpView returns the activity itself. onCreate
- * sets the steps layout and adjusts the action bar. Routing happens in onStart, so it runs again
- * each time the screen becomes visible, not only on first creation. showErrorWithRetry shows an
- * error with code 500 and turns the supplied callback into the retry action.
+ * sets the steps layout and adjusts the action bar. onStart and onNewIntent request a routing pass
+ * and onResume performs it, so routing runs again each time the screen comes back, not only on
+ * first creation. showErrorWithRetry shows an error with code 500 and turns the supplied callback
+ * into the retry action; while that error is up, routing waits for the retry or for a new launch.
  */
 package com.quanerex.android.cashout.presentation.cashoutmla.router.view;
 
@@ -29,10 +30,24 @@
 public final class CashoutRouterActivity extends MvpAbstractActivity<CashoutRouterView, CashoutRouterPresenter> implements CashoutRouterView {
     public static final int DEFAULT_ROUTER_STATE = 0;
 
+    // True from the moment an error is shown until the user retries or a new launch arrives.
+    private boolean awaitingRetry;
+    // Set by onStart and onNewIntent, consumed by the next onResume.
+    private boolean routePending;
+
     public final void showErrorWithRetry(Function0 function0) {
         // Uses the window's android.R.id.content container as the parent, so the error view covers
         // the whole content area.
-        ErrorHandlerUtils.showError(500, (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), new RetryAction(function0, 1));
+        final Function0 retry = new Function0() {
+            @Override
+            public Object invoke() {
+                // Cleared first: the callback may fail right away and show a new error.
+                awaitingRetry = false;
+                return function0.invoke();
+            }
+        };
+        ErrorHandlerUtils.showError(500, (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content), new RetryAction(retry, 1));
+        awaitingRetry = true;
     }
 
     @Override
@@ -57,10 +72,39 @@
     }
 
     @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this getIntent() would keep returning the first launch.
+        setIntent(intent);
+        if (awaitingRetry) {
+            // The error belongs to the earlier launch; setting the layout again removes it.
+            awaitingRetry = false;
+            setContentView(R.layout.cashout_activity_steps_handler);
+        }
+        routePending = true;
+    }
+
+    @Override
     public final void onStart() {
+        super.onStart();
+        routePending = true;
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onNewIntent may come before or after onStart, but always before onResume, so routing here
+        // gives one pass per arrival.
+        boolean shouldRoute = routePending && !awaitingRetry;
+        routePending = false;
+        if (shouldRoute) {
+            routeFromIntent();
+        }
+    }
+
+    private void routeFromIntent() {
         String from;
         Uri data;
-        super.onStart();
         CashoutRouterPresenter presenter = getPresenter();
         Intent intent = getIntent();
         // from stays null when there is no Intent or the Intent has no data URI; a URI whose query
@@ -71,7 +115,7 @@
             from = null;
         }
         // Must be assigned before route() so routing sees the current value; it is overwritten on
-        // every onStart.
+        // every routing pass.
         presenter.from = from;
         presenter.route();
     }
